Commenters with a known gender get the wrong stand-in avatar whenever they have a profile picture URL. With no URL, a girl or boy commenter correctly gets the girl or boy avatar. With a URL, the picture is loaded with the gray display options whatever the gender, so a slow or broken picture leaves the row looking as if the gender were unknown, even though the small gender icon says otherwise. The stand-in shown while a picture loads, and after it fails, should match the commenter's gender. Unknown genders, rows without a URL and pictures that load should look as they do now.

The avatar part of getView has two branches, and only one of them looks at the gender. When profileImageUrl is empty, code 2 gives ic_girl, code 1 gives ic_boy and anything else gives ic_gray. When the URL is not empty, the row calls displayImage with EDUApplication.grayOptions, and gender plays no part. The existing comment says as much: a non-empty URL is loaded with the gray display options whatever the gender.

That would be harmless if a URL always meant a picture on screen, but it only means that one has been requested. Until the download ends, and for good if it fails, what the row shows is decided by the display options. Going by the name and the comment, grayOptions probably paints the gray avatar in those states. So a commenter with a dead picture link ends up looking worse than one who never set a picture.

The row also contradicts itself. A few lines further down, the small gender icon is chosen from the same code, so a girl commenter with a broken URL gets the girl icon beside a gray avatar. The gender is known at that point in the method; the loading branch simply does not use it.

Take gender 2 with a URL that answers with an error. Under the present lines TextUtils.isEmpty is false, the else branch runs, and grayOptions governs both the wait and the failure. With the new lines the same row goes through getAvatarOptions(2), which returns girlOptions, so ic_girl stands in during the wait and stays after the failure. The same commenter with an empty URL gets ic_girl both before and after, which is exactly the agreement I want.

Now take gender 0 with a non-empty URL. Today it loads with EDUApplication.grayOptions. Afterwards getAvatarOptions(0) matches neither known code and returns that very same object, so nothing about the row differs. The same holds for -1 or any other code. I deliberately return the shared options there and do not build a third copy, because unknown gender is the case that already works.

The simplest idea is to call setImageResource with the right avatar just before displayImage and leave the options alone. That does not hold up: if grayOptions names its own loading image, the loader paints it over mine at once, and if it names a failure image, that one replaces mine later. The stand-in has to live in the options themselves, since the loader consults them at both moments.

Another route is the fourth argument of displayImage, currently null, which takes a listener. A listener could put the gendered avatar back on failure, but it would need its own handling for the start of the load, and it would run after the loader had already painted its own choice. That is more code for a state that display options describe directly.

So I derive two option sets from the gray ones. The builder's cloneFrom carries over whatever EDUApplication has configured, such as caching, decoding and the displayer, and I override only the image shown on loading and the one shown on failure. Starting from an empty builder would risk quietly dropping a cache setting for boys and girls alone, which would be a nasty thing to discover later. I leave the empty-URI image untouched because this branch is never reached with an empty URL.

Both sets are created in the constructor and kept in final fields. Building them inside getView would allocate a new options object for every row bound, although there are only two distinct results. Keeping them per adapter also avoids touching EDUApplication, whose gray options probably serve other screens and should stay as they are. Two small immutable objects per adapter is a cost I am happy with.

Reading grayOptions in the constructor does move the moment at which it is needed. Today it is read only when a row with a URL is bound; now it must be set when the adapter is created, because cloneFrom fails on null. The comment fragment creates the adapter with getActivity(), so the application object is already running by then, and the options are probably set up during its start. That is the one assumption to confirm in EDUApplication.

The mapping from gender to avatar should exist only once. If the empty-URL branch kept its own chain of conditions and the options had another, the two could drift apart, and that is precisely the kind of mismatch being fixed. getAvatarResource therefore answers for both: the empty branch passes its result to setImageResource, and createAvatarOptions uses it for the loading and failure images. Its branches are the current ones, so 2, 1 and everything else still lead to ic_girl, ic_boy and ic_gray.

The bare numbers 1 and 2 would now turn up in the avatar mapping, the choice of options, the constructor and the icon block. I give them names, GENDER_BOY and GENDER_GIRL, and use those in the icon block too, so that the avatar and the icon visibly follow the same codes. The icon's behaviour stays put: girl and boy are made visible with their drawables, and the remaining case still falls through to its own else. The two comments that describe the avatar rule need to say what happens with a URL, otherwise the one in getView would become false.

A picture that loads properly is not affected, since the cloned options keep the rest of the configuration and the downloaded image replaces the stand-in as before. What a user may notice is that a boy or girl avatar appears during the wait where a gray one probably did. That is intended, and it also makes the transition gentler for rows whose picture never arrives. No public method changes its signature, so the fragment that creates the adapter and hands it comment lists compiles and behaves as it does now.

A test should bind rows with an unreachable URL for genders 2, 1 and 0 and check that the avatar ends as ic_girl, ic_boy and whatever grayOptions gives for a failure. The same genders with an empty URL should still give ic_girl, ic_boy and ic_gray. It is also worth holding a load open and checking the avatar during the wait, because loading and failure are two separate settings and either could be forgotten. A final case with a reachable picture would confirm that the picture itself still wins for every gender.

@@ -3,8 +3,9 @@
  * relative reply time. Every row is inflated fresh and the passed-in view is ignored. Each field
  * starts from a default and is replaced only when both the list and its item exist. Gender code 2
  * picks the girl images, 1 picks the boy images, and anything else falls back to a gray avatar and
- * a hidden icon. setComments replaces the list and addComments appends to it, and neither asks the
- * list to redraw.
+ * a hidden icon. The avatar choice holds for a commenter without a picture and also for one whose
+ * picture is still loading or cannot be loaded. setComments replaces the list and addComments
+ * appends to it, and neither asks the list to redraw.
  */
 package com.calsazo.education.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calsazo.education.EDUApplication;
 import com.calsazo.education.model.SpecialCommentItem;
@@ -27,6 +29,15 @@
 import mobi.icef1timu511.souti.R;
 
 public final class SpecialCommentAdapter extends BaseAdapter {
+    // Gender codes as carried by SpecialCommentItem. Any other code counts as unknown.
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    // Copies of the gray display options that show the boy or girl avatar while a picture is
+    // loading and after it has failed to load.
+    private final DisplayImageOptions boyOptions;
+    private final DisplayImageOptions girlOptions;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<SpecialCommentItem> comments;
@@ -35,6 +46,8 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.boyOptions = createAvatarOptions(GENDER_BOY);
+        this.girlOptions = createAvatarOptions(GENDER_GIRL);
     }
 
     public final void setComments(ArrayList<SpecialCommentItem> comments) {
@@ -107,26 +120,21 @@
         }
         holder.name.setText(loginname);
         // For example, an empty URL with gender 2 shows ic_girl and gender 0 shows ic_gray. A
-        // non-empty URL is loaded with the gray display options whatever the gender.
-        if (android.text.TextUtils.isEmpty(profileImageUrl)) {
-            if (2 == gender) {
-                holder.avatar.setImageResource(R.drawable.ic_girl);
-            } else if (1 == gender) {
-                holder.avatar.setImageResource(R.drawable.ic_boy);
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_gray);
-            }
+        // non-empty URL with gender 2 also shows ic_girl until the picture arrives, and keeps it
+        // if the picture cannot be loaded.
+        if (TextUtils.isEmpty(profileImageUrl)) {
+            holder.avatar.setImageResource(getAvatarResource(gender));
         } else {
             ImageLoader.getInstance().displayImage(profileImageUrl, holder.avatar,
-                    EDUApplication.grayOptions, null);
+                    getAvatarOptions(gender), null);
         }
         holder.content.setText(content);
         // The small gender icon uses the same codes: 1 shows boy, 2 shows girl, and any other code
         // hides it.
-        if (2 == gender) {
+        if (GENDER_GIRL == gender) {
             holder.gender.setVisibility(View.VISIBLE);
             holder.gender.setImageResource(R.drawable.girl);
-        } else if (1 == gender) {
+        } else if (GENDER_BOY == gender) {
             holder.gender.setVisibility(View.VISIBLE);
             holder.gender.setImageResource(R.drawable.boy);
         } else {
@@ -143,4 +151,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the avatar that stands in for a missing picture. Both the rows without a URL and the
+     * display options for rows with one take it from here, so the two always agree.
+     */
+    private static int getAvatarResource(int gender) {
+        if (GENDER_GIRL == gender) {
+            return R.drawable.ic_girl;
+        } else if (GENDER_BOY == gender) {
+            return R.drawable.ic_boy;
+        }
+        return R.drawable.ic_gray;
+    }
+
+    /**
+     * Picks the display options for loading a picture. An unknown gender uses the shared gray
+     * options as they are.
+     */
+    private DisplayImageOptions getAvatarOptions(int gender) {
+        if (GENDER_GIRL == gender) {
+            return girlOptions;
+        } else if (GENDER_BOY == gender) {
+            return boyOptions;
+        }
+        return EDUApplication.grayOptions;
+    }
+
+    /**
+     * Copies the shared gray options and changes only the images shown during loading and after a
+     * failure. EDUApplication.grayOptions must already be set when this runs.
+     */
+    private static DisplayImageOptions createAvatarOptions(int gender) {
+        int avatar = getAvatarResource(gender);
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(EDUApplication.grayOptions)
+                .showImageOnLoading(avatar)
+                .showImageOnFail(avatar)
+                .build();
+    }
+
 }
